The start harness only remembers the newest activity and treats every start as covering the one before. When an activity finishes itself, nothing happens: a splash that calls finish after starting the next screen stays alive and stopped forever. A screen that finishes without starting anything is still reported and asserted as the screen on top, though Android would have shown the one below it. The run should follow the task's back stack as Android does, so that finished activities are destroyed, uncovered ones come back, and cleared tasks are emptied. The printout should show the resulting back stack, and the test should fail if the task ends up empty.

Today the harness keeps a single field, top, holding the controller of the newest activity. Each call to start pauses that controller, sets up the new one, and stops the old one, and that is the whole model of Android's activity handling. Nothing ever looks at whether an activity has called finish(). The final assertion reads top.get() and compares its class with the expected screen, so whatever was started last counts as the screen, even if it has since asked to go away.

This matters for the usual shape of an app's entry flow. A launcher activity such as a splash usually starts the next screen and finishes itself. Under the present lines the splash controller is paused and stopped, but it is never destroyed. Once top is overwritten, nothing refers to it any more, so no later step can notice it. The reverse case is worse. If the activity on top finishes without starting anything, for example a disclosure or intro screen that closes itself, top still points at it. The test then prints the texts of a finishing activity and asserts its class, while a real device would have resumed the activity below it, or would have closed the task. Both outcomes are wrong in a way that the expected-screen table cannot catch.

What I want is for the harness to keep the task's back stack, newest first, in a Deque of controllers held in the field stack, in place of the single top. ArrayDeque's push adds at the head and its iteration starts at the head. That gives me peek() for the current screen and a newest-first walk for printing, without any index bookkeeping. The top field is private and nothing outside the class uses it, so replacing it is safe. The header comment names top and describes start's order, so it has to be rewritten to describe the stack and the finishing rules.

start keeps its present order: pause the previous top, print, setup the new activity, then stop the previous one. Besides the clear-task handling described below, only two things are added to it. First, the new controller is pushed onto the stack. Second, after the stop, start checks previous.get().isFinishing(). If that is true, it destroys the previous controller and removes it from the stack. This is what Android does for the splash pattern: the finishing activity is only destroyed once the activity covering it is up. I am not putting this check in the per-step sweep, because start is the one place that knows the covering activity has just become visible. Checking it there keeps the lifecycle order right.

The second part is what the loop does after each 100 ms step. Once the intents for that step are drained, a new settle method handles activities that finished without starting anything. Finished activities below the top are already stopped, so settle only destroys them. A finished activity on top goes through Android's order for a finishing foreground activity. It is paused, and the one below it is restarted and resumed. Then the finished one is stopped and destroyed. For the restart I use the controller's restart() followed by resume(). The framework's performRestart already runs onStart when it restarts, so calling start() separately would run onStart twice.

settle sweeps the lower activities first so that it never resumes an activity that has itself finished. After that it repeats the top step in a while loop, because the activity that comes back may finish itself in onResume. Running settle after the drain, not before, lets start handle any finishing activity that also started a successor this step. By the time settle runs, such an activity is already gone from the stack.

I am also handling FLAG_ACTIVITY_CLEAR_TASK, because it is the other standard way an entry flow throws away what came before. When an intent carries it together with FLAG_ACTIVITY_NEW_TASK, start takes a snapshot of the stack before pushing. Once the new activity is set up and the previous one is stopped, it destroys every controller in that snapshot. Without this, an app that clears its task when it moves to the main screen would leave a stack of stale activities behind. The back stack printout would then claim that Back leads to them.

Destroying is done in one private helper, destroy. It prints "Destroyed" with the activity's simple name and the time, calls destroy() on the controller, and removes it from the stack. Printing the time needs the same arithmetic that start already uses for "Started". So I am moving that expression into a small seconds method and moving its comment there too. It is still integer division by 100 followed by division by 10.0. For 12345 ms since launch that gives 123 and then 12.3, so the printed "Started" lines do not change. settle also prints "Resumed" when it brings an activity back, so the log shows the whole sequence.

At the end, the screen is stack.peek() and no longer top. If every activity finished, the stack is empty and peek() returns null. I assert that with assertNotNull, with a message saying the task finished, so this case fails clearly rather than with a NullPointerException. After the "Screen:" line the harness prints a "Back stack:" line with the simple names, newest first. The expected-screen assertion itself stays exactly as it is. No check is dropped or weakened. The class of the screen is still compared with the same three-way choice on terms and firstLaunch.

Take a fresh install where the launcher activity starts Disclosure and calls finish. Under the present lines, the log shows the launcher starting and then Disclosure starting at its time, and the screen is Disclosure. The launcher activity is never destroyed. Under the new lines the log also shows "Destroyed" for the launcher activity right after Disclosure comes up, and the back stack line reads "Back stack: Disclosure". Now suppose, hypothetically, that the top activity calls finish() on its own with an activity below it. Today the harness still asserts the finishing class. With the change, settle pauses it, prints "Resumed" for the one below, destroys it, and the assertion is made against the activity that is really showing.

There are a few edge cases. An activity can call finish() inside onCreate. Robolectric's setup still runs it through resume, and the next settle then tears it down through the top-of-stack path. That is a little more lifecycle than Android would run, but the resulting stack is the same. restart() on the activity below is called only when that activity exists. When the stack empties, the while loop stops because peek() returns null, and the final assertNotNull reports it. The cleared activities in the CLEAR_TASK path are destroyed without having called finish(). Android would finish them itself, and for this harness what matters is that they leave the stack.

The imports have to grow by ArrayDeque, ArrayList, Deque and List from java.util, plus a static import of assertNotNull next to assertEquals. All the controller calls, pause, stop, restart, resume and destroy, belong to Robolectric's ActivityController, which the file already uses.

A test run across the property combinations should pin down a few things. The final screen must still match the expected table. The back stack line must not list an activity that was destroyed. Every "Started" line for an activity that finished should be followed by a "Destroyed" line. An app that ends up finishing everything should now fail with the task-finished message and not pass by accident.

@@ -1,14 +1,17 @@
 /*
  * Launches the app under Robolectric as a launcher would, then acts as Android by advancing the
  * main looper and starting each in-app activity that gets requested, and finally prints and
- * asserts the screen on top. The field top holds the controller of the newest activity.
- * start(Intent) pauses that activity, sets up the next one, and then stops the old one, in the
- * order Android uses when one activity covers another. The expected screen follows from the terms
- * and first-launch flags the test writes before the launch.
+ * asserts the screen on top. The field stack holds the controllers of the task's live activities,
+ * newest first. start(Intent) pauses the top activity, sets up the next one, and then stops the
+ * old one, in the order Android uses when one activity covers another; the old one is destroyed
+ * as well when it finished itself, and every older one when the intent clears the task. After
+ * each looper step a finished activity on top is destroyed and the one below it is resumed. The
+ * expected screen follows from the terms and first-launch flags the test writes before the launch.
  */
 package com.ixneno.imagewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the app the way a launcher and Android would, and prints the screen that is up.
@@ -46,7 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<? extends Activity> top;
+    /**
+     * The task's back stack, newest first: the first controller is the activity on top, and each
+     * one after it is covered by the one before it.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Uptime in milliseconds at launch; start subtracts it to print when each activity came up.
      */
@@ -87,10 +98,21 @@
                     System.out.println("Intent outside the app: " + next);
                 }
             }
-        }
-
-        Activity screen = top.get();
+            // Activities that finished themselves during this step go, and the one each uncovers
+            // comes back.
+            settle();
+        }
+
+        ActivityController<? extends Activity> current = stack.peek();
+        assertNotNull("Every activity of the task finished", current);
+        Activity screen = current.get();
         System.out.println("Screen: " + screen.getClass().getName());
+        // The back stack, newest first, shows what Back would bring up below the screen.
+        StringBuilder back = new StringBuilder("Back stack:");
+        for (ActivityController<? extends Activity> controller : stack) {
+            back.append(' ').append(controller.get().getClass().getSimpleName());
+        }
+        System.out.println(back);
         printTexts(screen.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -106,20 +128,75 @@
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
-        ActivityController<? extends Activity> previous = top;
+        ActivityController<? extends Activity> previous = stack.peek();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK replaces the whole task, so
+        // every activity already in it goes once the new one is up.
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        List<ActivityController<? extends Activity>> older = new ArrayList<>(stack);
         if (previous != null) {
             previous.pause();
         }
-        // Integer division by 100, then division by 10.0, prints seconds to one decimal: 12345 ms
-        // gives 123, then 12.3 s.
-        System.out.println("Started " + type.getSimpleName() + " at " + (SystemClock.uptimeMillis() - launched) / 100 / 10.0 + " s");
+        System.out.println("Started " + type.getSimpleName() + " at " + seconds() + " s");
         // setup takes the new activity through create, start and resume and makes it visible
         // before the old one is stopped.
-        top = Robolectric.buildActivity(type, intent).setup();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
         if (previous != null) {
             previous.stop();
         }
+        if (clearTask) {
+            for (ActivityController<? extends Activity> controller : older) {
+                destroy(controller);
+            }
+        } else if (previous != null && previous.get().isFinishing()) {
+            // An activity that started the next one and finished itself is destroyed only after
+            // the new one covers it.
+            destroy(previous);
+        }
+    }
+
+    /**
+     * Does what Android does with activities that finished themselves without starting another: a
+     * finished activity on top is paused, the one below it is restarted and resumed, and then the
+     * finished one is stopped and destroyed; a finished one lower down, already stopped, is only
+     * destroyed.
+     */
+    private void settle() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            if (controller != stack.peek() && controller.get().isFinishing()) {
+                destroy(controller);
+            }
+        }
+        // Repeated because the activity that comes back may finish itself when it resumes.
+        ActivityController<? extends Activity> finished;
+        while ((finished = stack.peek()) != null && finished.get().isFinishing()) {
+            finished.pause();
+            stack.pop();
+            ActivityController<? extends Activity> below = stack.peek();
+            stack.push(finished);
+            if (below != null) {
+                System.out.println("Resumed " + below.get().getClass().getSimpleName() + " at " + seconds() + " s");
+                // restart runs onRestart and onStart, as Android does for an uncovered activity.
+                below.restart().resume();
+            }
+            finished.stop();
+            destroy(finished);
+        }
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        System.out.println("Destroyed " + controller.get().getClass().getSimpleName() + " at " + seconds() + " s");
+        controller.destroy();
+        stack.remove(controller);
+    }
+
+    /**
+     * Seconds since launch to one decimal: integer division by 100, then division by 10.0, so
+     * 12345 ms gives 123, then 12.3.
+     */
+    private double seconds() {
+        return (SystemClock.uptimeMillis() - launched) / 100 / 10.0;
     }
 
     private static void printTexts(View view) {
